The query proxy sends an account, code or name query and then keeps no trace of it. When a query fails, for instance on a bad connection, a screen that wants to offer "try again" must itself remember which of the three queries it made and with which account and text.

Please let callers send the most recent query again through a public `repeatLastQuery()` that takes no arguments. It should return true when it sends a query, and false, sending nothing, when none has been made yet. The existing query methods must behave as they do now.

Each of the three query methods is a single call into queryModel: queryAccount goes to queryStatus, queryByCode to queryCondition and queryByName to queryInformation. The arguments pass straight through, and once the call returns the proxy knows nothing about what it was asked. The comment at the top says as much when it states that these methods only delegate to the model.

That makes a retry the caller's problem. CheckZqStatusFragment uses all three methods, with an account, a serial number and the order number of a selected account. To repeat whichever one came last, it would need its own record of the kind of query and its arguments. The proxy is the one place every query passes through, so the record belongs here, and the caller then needs only one argument-free call.

I keep the query as a Runnable held in lastQuery. The obvious alternative is a kind marker plus separate fields for the account and the text, with a switch to choose the model method. That needs a text field which means nothing for an account query, and it writes each model call twice, once in the query method and once in the switch. With a Runnable, each model call stays in one spot and its arguments travel with it. I write anonymous classes and mark the captured parameters final, so this does not depend on the language level the project builds with. A final parameter changes nothing for callers.

A small private helper, runQuery, stores the query and then runs it. The order matters. If the model were to report a result before its method returns, a callback that asks for a repeat at that moment must get the query that has just been made, not the one before it. Storing first ensures that. It also means a query is remembered even if the model throws on the way out, which is reasonable, since that is still the last query asked for.

Take queryByCode(account, "1001"). At present it calls queryModel.queryCondition(account, "1001") once and nothing is left behind, so a second attempt needs both values supplied again. With the change the first call reaches queryCondition with the same values, and repeatLastQuery() then calls queryCondition(account, "1001") a second time and returns true. On a new proxy with no query made, lastQuery is null, so repeatLastQuery() returns false and the model is not touched. I prefer a boolean to an exception here because having nothing to repeat is an ordinary state for a screen that has just opened.

"Last" means last made, not last failed. If queryByCode is followed by queryByName, a repeat sends the name query, even if it was the code query that went wrong. Tying a repeat to a particular failure would mean deciding which model callback belongs to which query, and the names alone do not settle that safely. The query is also kept after a success, so the same call can serve as a refresh. Repeating leaves lastQuery as it is, so it can be done any number of times.

Two consequences are worth knowing. The account is held by reference, so if its contents change between the first attempt and the repeat, the model receives the same object in its current state. The proxy also holds that account for as long as it lives itself, or until another query replaces it. The fragment probably keeps its account for about as long anyway. A repeat does not cancel a request still under way, exactly as two direct calls do not today, so a caller should offer it once a result has arrived.

The opening comment has to change, because the query methods no longer only delegate. A test should pin down the false return before any query, a repeat for each of the three kinds with the same arguments, the later query winning after two different ones, and each ordinary query still reaching the model exactly once. The queryModel field is package-private and not final, so a test in the same package can probably substitute a recording model, provided ChinextStatusQuery can be subclassed, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs account, code and name queries through one ChinextStatusQuery and passes each of its
- * results to a LinkmanQueryCallback. The three query methods only delegate to the model. Each
+ * results to a LinkmanQueryCallback. The three query methods delegate to the model, and the last
+ * query made is kept so that repeatLastQuery can send it again. Each
  * ChinextQueryCallback method here forwards its arguments unchanged to one callback method under a
  * different name. Every forward uses the callback without a null check, so the constructor must
  * receive a non-null callback.
@@ -23,21 +24,53 @@
      */
     ChinextStatusQuery queryModel = new ChinextStatusQuery(this);
     private LinkmanQueryCallback callback;
+    /**
+     * The query made last, together with its arguments, or null before the first one.
+     */
+    private Runnable lastQuery;
 
     public LinkmanQueryProxy(LinkmanQueryCallback callback) {
         this.callback = callback;
     }
 
-    public final void queryAccount(AccountInfo account) {
-        queryModel.queryStatus(account);
+    public final void queryAccount(final AccountInfo account) {
+        runQuery(new Runnable() {
+            @Override
+            public void run() {
+                queryModel.queryStatus(account);
+            }
+        });
     }
 
-    public final void queryByCode(AccountInfo account, String code) {
-        queryModel.queryCondition(account, code);
+    public final void queryByCode(final AccountInfo account, final String code) {
+        runQuery(new Runnable() {
+            @Override
+            public void run() {
+                queryModel.queryCondition(account, code);
+            }
+        });
     }
 
-    public final void queryByName(AccountInfo account, String name) {
-        queryModel.queryInformation(account, name);
+    public final void queryByName(final AccountInfo account, final String name) {
+        runQuery(new Runnable() {
+            @Override
+            public void run() {
+                queryModel.queryInformation(account, name);
+            }
+        });
+    }
+
+    /**
+     * Sends the query made last again, with the same arguments.
+     *
+     * @return false if no query has been made yet, in which case nothing is sent
+     */
+    public final boolean repeatLastQuery() {
+        if (lastQuery == null) {
+            return false;
+        }
+        lastQuery.run();
+        return true;
     }
 
     @Override
@@ -112,4 +145,10 @@
     public final void onNoSerialNo() {
         callback.onFinish();
     }
+
+    private void runQuery(Runnable query) {
+        // Stored first, so that a callback made during the query can already repeat it.
+        lastQuery = query;
+        query.run();
+    }
 }
